Three places in the online sale tests read a voucher number out of a reply the same way. Each one reads the body as UTF-8, parses it and takes /result/voucherNumber. In two of the tests this bookkeeping wraps around the assertions, which makes the checks harder to follow. I want one shared way to get the number, usable by the refund tests too, with every assertion and result unchanged.

The static preVoucher helper posts createVoucher, expects code 0, and reads the response body as a UTF-8 string into a local answer. It then parses that with the ObjectMapper and returns at("/result/voucherNumber").asText(). The type-2 createVoucher test does the same with its own answer variable, and it buries the read-tree-and-at call inside the refundVoucher JSON it builds. The payNotify test is worse. It opens objectMapper.readTree( before the send and closes it after a chain of three andExpect calls and a getContentAsString, so the reader has to match parentheses across five lines to see which value lands in issued. The cause is simply that no helper turns a ResultActions into its voucher number.

I plan to add a static voucherNumberOf that takes the ObjectMapper and a ResultActions. It calls andReturn, reads the content as UTF-8 and returns the /result/voucherNumber text. Every call site would then wrap its assertion chain as voucherNumberOf(objectMapper, send(...).andExpect(...)). I make it static and give it the mapper as a parameter, like preVoucher and send. That way the refund tests, which hold their own MockMvc and ObjectMapper, can use it too. I considered folding the "code 0" expectation into the helper, but the payNotify and type-2 calls check other fields and never assert the code. Adding that check would change what they verify, so the helper only extracts the number. A variant that returns the whole JsonNode would still leave each caller writing the path, and the path is the part that repeats.

Behaviour must stay identical. Take a reply {"code":0,"result":{"voucherNumber":"V1",...}}. Today preVoucher returns "V1", and with the helper it returns "V1". Take a reply whose result is empty or missing, as with a repeated payNotify. at() yields a missing node and asText gives "", both now and after, though no call site passes such a reply. The assertions run in the same order as before, because andExpect executes inside the argument before andReturn is called. A failing jsonPath therefore still fails the test before any parsing happens.

Besides the helper, the change touches the preVoucher body and its comment, which named UTF-8 and /result/voucherNumber. The helper's doc comment now says that, so the inline comment shrinks to the code-0 expectation. In the type-2 test, answer becomes sale, a plain String, and the refund body concatenates it directly. In payNotify the issued line loses its outer readTree and trailing at().asText(). OnlineRefundTest calls preVoucher with the same signature and gets the same String back, so it needs no change.

No new check is needed, since this is a pure restructuring. The existing assertions already pin the result down. The payNotify test asserts that issued differs from the pre-voucher number and that exactly one buy report quotes it. The type-2 refund must reach status 1 with the extracted number. If extraction broke, those would fail.

@@ -99,11 +99,15 @@
         // array spliced in.
         String json = "{\"type\":1,\"isOnLine\":1,\"salesWinId\":601,\"userId\":601,\"settlementType\":2,\"openId\":\"" + openId
                 + "\",\"tourTime\":\"" + tourTime + "\",\"details\":" + details + "}";
-        // The reply is read as UTF-8 and must have code 0; the number comes from
-        // /result/voucherNumber.
-        String answer = send(mockMvc, objectMapper, secret, "createVoucher", json, CreateVoucherForm.class)
-                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return objectMapper.readTree(answer).at("/result/voucherNumber").asText();
+        // The reply must have code 0; the number is read from it by voucherNumberOf.
+        return voucherNumberOf(objectMapper, send(mockMvc, objectMapper, secret, "createVoucher", json, CreateVoucherForm.class)
+                .andExpect(jsonPath("$.code").value(0)));
+    }
+
+    /** the /result/voucherNumber of the reply, read as UTF-8 after the given expectations ran */
+    static String voucherNumberOf(ObjectMapper objectMapper, ResultActions reply) throws Exception {
+        return objectMapper.readTree(reply.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8))
+                .at("/result/voucherNumber").asText();
     }
 
     /** the lines the outside servers' stub logged for requests to path */
@@ -269,17 +273,16 @@
         // Type 2 sells straight away without a pre-sale. The reply reports settlementType 1
         // although 3 was sent, totals 2 × 80 + 50 = 210, and with no period the tickets start at
         // 00:00 of the tour day.
-        String answer = send("createVoucher", "{\"type\":2,\"salesWinId\":601,\"userId\":601,\"settlementType\":3,\"tourTime\":\"" + TOMORROW
+        String sale = voucherNumberOf(objectMapper, send("createVoucher", "{\"type\":2,\"salesWinId\":601,\"userId\":601,\"settlementType\":3,\"tourTime\":\"" + TOMORROW
                 + "\",\"details\":[{\"productId\":612,\"quantity\":2},{\"productId\":611,\"quantity\":1}]}",
                 CreateVoucherForm.class)
                 .andExpect(jsonPath("$.result.status").value(1))
                 .andExpect(jsonPath("$.result.settlementType").value(1))
                 .andExpect(jsonPath("$.result.totalAmount").value(210.0))
                 .andExpect(jsonPath("$.result.details[*].ticketNo").value(contains("TP62601000001", "TP62601000002", "TP61601000001")))
-                .andExpect(jsonPath("$.result.details[0].useStartDate").value(startsWith(TOMORROW + "T00:00")))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+                .andExpect(jsonPath("$.result.details[0].useStartDate").value(startsWith(TOMORROW + "T00:00"))));
         // with no pre-sale behind it there is no stock to give back, and the refund still goes through
-        send("refundVoucher", "{\"voucherNumber\":\"" + objectMapper.readTree(answer).at("/result/voucherNumber").asText()
+        send("refundVoucher", "{\"voucherNumber\":\"" + sale
                 + "\",\"details\":[{\"productId\":611,\"quantity\":1,\"ticketNos\":\"TP61601000001\"}]}", RefundVoucherForm.class)
                 .andExpect(jsonPath("$.result.status").value(1));
     }
@@ -294,11 +297,10 @@
         int reported = stubRequests("/reported/buyTicket").size();
         // The pay notice issues the tickets under a new sale voucher, whose number is kept for the
         // report check; settlementType becomes 4.
-        String issued = objectMapper.readTree(send("payNotify", "{\"voucherNumber\":\"" + number + "\",\"transactionId\":\"wx1\"}", null)
+        String issued = voucherNumberOf(objectMapper, send("payNotify", "{\"voucherNumber\":\"" + number + "\",\"transactionId\":\"wx1\"}", null)
                 .andExpect(jsonPath("$.result.settlementType").value(4))
                 .andExpect(jsonPath("$.result.details[*].ticketNo").value(contains("TP62601000001", "TP62601000002")))
-                .andExpect(jsonPath("$.result.details[0].useStartDate").value(startsWith(TOMORROW + "T00:00")))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).at("/result/voucherNumber").asText();
+                .andExpect(jsonPath("$.result.details[0].useStartDate").value(startsWith(TOMORROW + "T00:00"))));
         // A repeated notice for the same voucher succeeds with an empty result and issues nothing
         // more, so there are still 2 tickets.
         send("payNotify", "{\"voucherNumber\":\"" + number + "\",\"transactionId\":\"wx1\"}", null)
